Narrowing the currency list down to a single row and pressing Enter in the search box does nothing. The key is swallowed and the user still has to tap the one remaining row. When exactly one currency matches, Enter should pick it just as a tap does.

Today the key listener on `busmon` only consumes Enter on key-down, so the search field never gets a newline. The comment says plainly that it triggers no query. A selection can only happen in `onItemClick`. That handler reads the row text, takes everything before the first '|', strips the spaces to get `nummonE`, and calls `PasarDatos`. For someone typing a code such as "DOL" on a hardware keyboard, the list shrinks to one line, but Enter is dead and they have to reach for the screen.

The natural fix is to let Enter act when the choice is unambiguous. That means the ListView currently shows exactly one row, so `ListViewMonedas.getCount() == 1`. I move the row parsing out of the click handler into a small private method that takes a position. Both the tap and Enter then share one way of turning a row into `nummonE` and calling `PasarDatos`. I prefer this to copying the substring logic into the key listener, because two copies could drift apart. I also prefer it to picking the first row whenever Enter is pressed, because with several matches that would silently choose one the user may not have meant.

Edge cases: with zero or several visible rows, Enter is still consumed and does nothing, as today. With `coduso` equal to 1, `PasarDatos` already ignores the selection, so Enter changes nothing there either, just as a tap changes nothing. Key-up and other keys still return false, unchanged. The filter runs asynchronously. If someone presses Enter before it has published, the count reflects the previous list, and most likely nothing is chosen. That is safe. Callers only ever receive `"datos"` with a result of OK, as before.

For example, with rows "01  |  BOLIVIANO" and "02  |  DOLAR", typing "DOL" and pressing Enter does nothing today. With the change, the list holds only "02  |  DOLAR", so "02" comes back as `"datos"` and the screen closes. Typing "O" leaves both rows, and Enter still does nothing. A test should pin the single-match case, the multi-match no-op and the coduso 1 no-op.

@@ -69,10 +69,13 @@
             busmon.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Enter on key-down is consumed so the search field gets no newline. It
-                    // triggers no query here.
+                    // Enter on key-down is consumed so the search field gets no newline. When the
+                    // filter leaves exactly one row, Enter picks it just as a tap would.
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                             (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                        if (ListViewMonedas.getCount() == 1) {
+                            ElegirLinea(0);
+                        }
                         return true;
                     }
                     return false;
@@ -82,18 +85,22 @@
             ListViewMonedas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    String linea = (String) ListViewMonedas.getItemAtPosition(position);
-                    int prod = linea.indexOf('|');
-                    // Keeps the text before the first '|' with all spaces removed, so "02  |
-                    // DOLAR" becomes "02". Every loaded row contains the separator.
-                    nummonE = linea.substring(0, prod).replace(" ", "");
-                    PasarDatos();
+                    ElegirLinea(position);
                 }
             });
 
 
 
         }
+
+    private void ElegirLinea(int position) {
+        String linea = (String) ListViewMonedas.getItemAtPosition(position);
+        int prod = linea.indexOf('|');
+        // Keeps the text before the first '|' with all spaces removed, so "02  |
+        // DOLAR" becomes "02". Every loaded row contains the separator.
+        nummonE = linea.substring(0, prod).replace(" ", "");
+        PasarDatos();
+    }
 
     private void PasarDatos() {
         // With coduso 1, a tap does nothing and the activity stays open.
